Simplify how the inbox/outbox view model gets from the selected source to its message streams. The repository only distinguishes 0 from everything else, yet selection compares raw integers, so moving from 1 to 2 rebuilds the same outgoing list for nothing. Each of the four streams also depends on its own mapper class, declared away from the stream, which makes a small job hard to read. Sources with the same meaning should count as the same selection, and each stream should show directly what it exposes. Callers keep passing integers; the debug log may report the resolved choice instead.

The view model receives an integer through `loadInitial` and stores it unchanged in `_initialLoad`. The map behind `_pagedList` then asks a single question about it, namely whether it equals 0. If it does, the map calls `getIncomingMessages()`, and every other value leads to the outgoing messages. So an integer is stored where only two outcomes exist, and the reduction to those two outcomes happens one step too late.

That delay matters because the guard in `loadInitial` runs before it. The guard sets the value when `_initialLoad` is empty or holds a different integer, and its comment says that the point is to avoid rebuilding the paged list. It compares integers, however, not what they mean. Two different non-zero sources pass the guard even though the map treats them identically, and the repository is asked again for a list that the screen already has.

Take `loadInitial(1)` followed by `loadInitial(2)` while the streams are observed. Today the first call stores 1 and the map requests the outgoing messages. The second call finds 1 != 2, stores 2, and the map requests the outgoing messages again, after which all four streams switch to the new result. If `loadInitial` works out `source == 0` first, both calls give false. The first call stores false because the LiveData is still empty, and the second finds false already there and does nothing. With 0 followed by 1, the stored value goes from true to false, so a real change of list still gets through.

I therefore store the answer instead of the question: a `MutableLiveData<Boolean>` named `_incoming`, filled by `loadInitial`. An enum with two constants would also work and would read slightly better at the point of assignment. But it needs its own declaration and a conversion function, and the branch in the map is already a plain two-way `if`. A Boolean whose name states its meaning fits that branch directly, and an enum can replace it if a third kind of list ever appears. The alternative of keeping the integer and comparing `source == 0` on both sides of the guard would leave the rule in two places, which is the awkwardness I want to remove.

The second half of the problem is how the streams are declared. `messageList`, `newMessages`, `networkState` and `refreshState` each name a private mapper object, and each object implements `Function` only to read one property of the result with `input?.`. To learn what `newMessages` actually exposes, a reader has to find `ItemCountMapper` and see that it returns `itemCount`. The type parameters are spelled out in every object as well, so four property reads take up far more room than the logic they hold.

`Transformations.map` is already called with a trailing lambda here, so the same form suits `switchMap`. Each stream becomes one `switchMap` over `_pagedList` whose lambda reads the property in place. I considered a generic helper that takes a selector, but with one safe call per lambda it would save almost nothing and would bring back the indirection. I do write the `LiveData` types on the four public properties. The mapper signatures used to state them, and without them a reader would have to work out the element types from the result class.

Null handling has to survive the move. The mappers return null for a null input, and the comment above them says that `switchMap` then has no source attached. The lambdas use `it?.`, so a null result still gives a null LiveData. `switchMap` detaches the old source in that case and attaches nothing, which means that the stream keeps the last value it had. That consequence is easy to miss, so I put it in a short comment directly above the streams.

For callers the surface stays the same. The fragment passes an integer to `loadInitial`, which still takes an `Int`, and the layout binding works with the same view model class, whose stream names and element types are unchanged. The one call pattern that behaves differently is a change between two non-zero integers, which no longer triggers a reload. Anyone who wants fresh data has `refresh()` for that, and the fragment already calls it. I doubt that any code relies on 1 to 2 as a hidden reload, but a quick look at where the fragment gets its integer would settle it.

One visible side effect is the debug message. It prints the source today, but by the time the map runs only the Boolean is left, so it will print `incoming = [true]` or `incoming = [false]`. I accept that, because it describes the choice that decides which repository method runs. The `Function` and `PagedListDataResult` imports go once the mapper objects no longer need them. The file header and the comment on the backing field also have to change, since both describe a stored source.

A test should use a fake repository that counts its calls, and it must observe a stream, because the map only runs while something downstream is active. It should pin down that 1 followed by 2 requests the outgoing messages once, that 0 followed by 1 requests each list once, and that nothing is requested before `loadInitial`. It should also give the fake result a distinct LiveData for each property and check that every stream delivers its own. Two of them share the type `LiveData<NetworkState>`, so the compiler would not notice if `networkState` and `refreshState` were swapped.

@@ -1,13 +1,13 @@
 /*
  * Exposes a paged message list, picked by an integer source, together with its item count and its
- * network and refresh states as LiveData. loadInitial sets the source, and the map turns it into a
- * PagedListDataResult from the repository: incoming messages for 0 and outgoing messages for any
- * other value. Each public stream switches to one LiveData inside that result, so all four follow
- * the latest source together. Nothing is loaded until loadInitial runs.
+ * network and refresh states as LiveData. loadInitial reduces the source to a choice between
+ * incoming messages, for 0, and outgoing messages, for any other value, and the map turns that
+ * choice into a PagedListDataResult from the repository. Each public stream switches to one
+ * LiveData inside that result, so all four follow the latest choice together. Nothing is loaded
+ * until loadInitial runs.
  */
 package com.jalnovan.android.app.ui.message.inboxoutbox
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -16,63 +16,45 @@
 import com.jalnovan.android.domain.repository.MessagesRepository
 import com.jalnovan.androidx.observer.BaseViewModel
 import com.jalnovan.androidx.paging.NetworkState
-import com.jalnovan.androidx.paging.PagedListDataResult
 
 class MessageInboxOutboxViewModel(private val repository: MessagesRepository) : BaseViewModel() {
 
     /**
-     * Holds the selected source and stays empty until loadInitial, so the repository is not
-     * queried before then.
+     * True for incoming and false for outgoing messages. Stays empty until loadInitial, so the
+     * repository is not queried before then.
      */
-    private val _initialLoad = MutableLiveData<Int>()
+    private val _incoming = MutableLiveData<Boolean>()
 
     private val _pagedList = Transformations.map(
-        _initialLoad
-    ) { source ->
-        debug.log.DebugLog.log("Transformations.map(_initialLoad)() called with: source = [" + source + "]");
-        if (source == 0) {
+        _incoming
+    ) { incoming ->
+        debug.log.DebugLog.log("Transformations.map(_incoming)() called with: incoming = [" + incoming + "]");
+        if (incoming) {
             repository.getIncomingMessages()
         } else {
             repository.getOutgoingMessages()
         }
     }
 
-    val messageList = Transformations.switchMap(_pagedList, PagedListMapper)
+    // If the result is null, switchMap has no source attached and the stream keeps its last value.
+    val messageList: LiveData<PagedList<Message>> =
+            Transformations.switchMap(_pagedList) { it?.pagedList }
 
-    val newMessages = Transformations.switchMap(_pagedList, ItemCountMapper)
+    val newMessages: LiveData<Int> =
+            Transformations.switchMap(_pagedList) { it?.itemCount }
 
-    val networkState = Transformations.switchMap(_pagedList, NetworkStateMapper)
+    val networkState: LiveData<NetworkState> =
+            Transformations.switchMap(_pagedList) { it?.networkState }
 
-    val refreshState = Transformations.switchMap(_pagedList, RefreshStateMapper)
-
-    /**
-     * If the input is null, these mappers return null, and switchMap then has no source attached.
-     */
-    private object PagedListMapper : Function<PagedListDataResult<Message, Int>, LiveData<PagedList<Message>>> {
-        override fun apply(input: PagedListDataResult<Message, Int>?): LiveData<PagedList<Message>>? =
-                input?.pagedList
-    }
-
-    private object ItemCountMapper : Function<PagedListDataResult<Message, Int>, LiveData<Int>> {
-        override fun apply(input: PagedListDataResult<Message, Int>?): LiveData<Int>? =
-                input?.itemCount
-    }
-
-    private object NetworkStateMapper : Function<PagedListDataResult<Message, Int>, LiveData<NetworkState>> {
-        override fun apply(input: PagedListDataResult<Message, Int>?): LiveData<NetworkState>? =
-                input?.networkState
-    }
-
-    private object RefreshStateMapper : Function<PagedListDataResult<Message, Int>, LiveData<NetworkState>> {
-        override fun apply(input: PagedListDataResult<Message, Int>?): LiveData<NetworkState>? =
-                input?.refreshState
-    }
+    val refreshState: LiveData<NetworkState> =
+            Transformations.switchMap(_pagedList) { it?.refreshState }
 
     fun loadInitial(source: Int) {
-        // Only a changed source is set, so repeating the same value does not rebuild the paged
-        // list.
-        if (_initialLoad.value == null || _initialLoad.value != source) {
-            _initialLoad.value = source
+        // Only a changed choice is set, so another source with the same meaning does not rebuild
+        // the paged list.
+        val incoming = source == 0
+        if (_incoming.value != incoming) {
+            _incoming.value = incoming
         }
 
     }
